When selected pages differ in size, multi-page GIF and PSD output gets a canvas measured from a single page: the first one for GIF, the last one for PSD. Any page wider or taller than that one runs past the canvas edge, so viewers may crop it. Please let a caller ask the saver, before saving, for a canvas wide enough and tall enough for every selected page in these two formats. It must be opt-in: without it, output dimensions stay as they are today. TIFF, PDF and single-image output should not be affected.

GIF and PSD differ from the other multi-page targets in one respect: all their pages share a single canvas. Whatever size the image is created with is the area a viewer shows, and each page is a frame or layer placed on it. So the choice of that size decides whether a page of a mixed-size document appears whole.

In `saveAsGif` the size comes from `getLayers()` when that rectangle is not empty, and otherwise from `pages[0].getWidth()` and `pages[0].getHeight()`. No later page is consulted before `RasterImage.create` runs. In `saveAsPsd` the image is created from `layers[0].getBounds()`, and because the layers are stored in reverse, `layers[0]` is the last selected page. The two formats therefore disagree about which page matters, and neither looks at the rest.

Take a selection of two pages, the first 800 by 600 and the second 600 by 900, with no layer rectangle. The GIF is created at 800 by 600 today, so the second page has 300 rows below the bottom edge. The PSD is created at 600 by 900, so the first page has 200 columns beyond the right edge. The same selection loses different content depending on the format, and nothing tells the caller about it.

With the new setting on, both formats create an 800 by 900 canvas for that selection. Width and height have to be maximised separately. Picking the single page with the largest area would not do: 600 by 900 has more area than 800 by 600 and would still cut off the wide page. That is also why I describe the setting as fitting the pages and not as using the largest page.

I make this a boolean on the saver, off by default. Changing the size unconditionally would alter the dimensions of files that existing callers already produce. The exporters that use this class construct it with a DjVu image and call `save` straight away, so they never touch the setting and keep the current dimensions. A caller that wants the fitted canvas has one extra call to make between those two steps.

The other obvious home for the setting is `MultiPageOptions`, since the layer rectangle already lives there. That type probably serves other exporters too, and a property there would look as if it applied to all of them. Here the meaning is narrow and belongs to how this saver assembles its output, so the saver is the better place. The value is not reset by `save`, so it holds for every later save on the same instance.

When a layer rectangle is set, every page gets that same rectangle as its frame size. The maximum over identical sizes is that size, so the fitted canvas equals the one chosen today, apart from the 16-bit handling for GIF. I do not need a special case for it: going through `getFrameSize` for each page gives the right answer with or without the rectangle.

GIF needs one extra bit of care. Its dimensions are 16-bit fields, so a frame can only be written with the low 16 bits of its size. If I took the raw maximum, a page 70000 wide would ask for a canvas of 70000 while its frame is only 4464 wide. I apply the same mask before taking the maximum, so the canvas is fitted to the frames as they are really stored. Next to an 800-wide page, the fitted width is then 4464. With the setting off, the unmasked size of the first page is still passed on as before.

For PSD I measure the layers instead of the pages. By the time the image is created, each page has already gone through `disposeFrame`, and asking a released page for its bounds could fail or load it again. The layers hold the sizes that matter, and the present code already calls `getBounds()` on the first of them at this very point. Extending that to the whole array relies on nothing new.

The PSD calculation starts from `layers[0]` and only grows, so the setting can never give a smaller canvas than today's. For GIF I restart from zero, because the unmasked first-page size would otherwise win the comparison and bring back the 70000 case. An empty selection still fails on `pages[0]` for GIF without a layer rectangle, and on `layers[0]` for PSD, before the setting is looked at, so that behaviour does not move.

I leave page placement alone. Pages smaller than the canvas keep their current position, and the rest of the canvas is simply whatever the format shows where there is no frame or layer. Centring pages would be a different request with its own choices, and it would move content that callers may have lined up on purpose. The cost of the setting is a larger canvas, and probably more memory while the image is being saved, which is one more reason to leave it off unless asked for.

TIFF stays out of it. Later pages there get frames of their own size, so there is no common area to enlarge, and raising the image size would only risk padding the first page. A short comment in `saveAsTiff` says so, because the size expressions there look just like the GIF ones and someone could easily take the difference for an oversight. PDF builds separate pages and single-image output holds one page, so the setter's documentation says that the setting does nothing for them.

Two existing comments need attention. The text above `saveAsPsd` states flatly that the canvas takes its size from `layers[0]`, which becomes true only for the default. The file header explains frame size but says nothing about a shared canvas, so it is the natural place to introduce the distinction and to mention that the choice has to be made before `save`.

A test should save the 800 by 600 and 600 by 900 pair in both formats with the setting off and expect 800 by 600 for GIF and 600 by 900 for PSD, then with it on and expect 800 by 900 for both. Reversing the page order should change the default results but not the fitted ones. A case with a layer rectangle of ordinary size should give the same dimensions either way, and a TIFF save with the setting on should keep its frame sizes. Together these pin down both the new behaviour and the promise that nothing changes by default.

@@ -5,7 +5,9 @@
  * format-specific target and then calls disposeFrame for that page. save sets the fields image,
  * multipageOptions and outputStream, and every private helper reads them, so the helpers work only
  * inside a save call. Frame size is the options' layer rectangle when it is non-empty, and
- * otherwise each page's own bounds.
+ * otherwise each page's own bounds. GIF and PSD files also have one canvas that all pages share. It
+ * takes the size of a single page, unless setFitCanvasToPages(true) is called before save. Then it
+ * is wide enough and tall enough for every selected page.
  */
 package com.belvovio.signature.internal.imaging.multipage;
 
@@ -64,6 +66,12 @@
      * getLayeringMode checks membership in it.
      */
     private ObjectList<ResourceKey> supportedFormats = new ObjectList<ResourceKey>();
+    /**
+     * When true, the shared canvas of a GIF or PSD file is sized to hold every selected page. When
+     * false, GIF uses the first selected page and PSD the last one. save never changes this field,
+     * so the choice holds for every later save of this instance.
+     */
+    private boolean fitCanvasToPages = false;
 
     public MultiPageSaver(DjvuImage rasterImage) {
         supportedFormats.addItem(TypeHelper.toType(TiffOptions.class));
@@ -71,6 +79,32 @@
         supportedFormats.addItem(TypeHelper.toType(PsdOptions.class));
         supportedFormats.addItem(TypeHelper.toType(PdfOptions.class));
         this.document = rasterImage;
+    }
+
+    /**
+     * Tells whether the shared canvas of a GIF or PSD file is sized to hold every selected page.
+     *
+     * @return true if the canvas is fitted to all selected pages, false (the default) if it takes
+     *         the size of a single page
+     */
+    public boolean isFitCanvasToPages() {
+        return this.fitCanvasToPages;
+    }
+
+    /**
+     * Chooses how the shared canvas of a GIF or PSD file is sized. Call it before save.
+     *
+     * The fitted width and height are found separately, so pages of 800x600 and 600x900 give a
+     * canvas of 800x900. Pages keep their position and are not scaled. When the options carry a
+     * layer rectangle, all pages have the size of that rectangle and the canvas has it too.
+     *
+     * TIFF, PDF and single-image output have no shared canvas, so the setting does not affect them.
+     *
+     * @param fitCanvasToPages true to fit the canvas to all selected pages, false to take the size
+     *                         of the first selected page for GIF and of the last one for PSD
+     */
+    public void setFitCanvasToPages(boolean fitCanvasToPages) {
+        this.fitCanvasToPages = fitCanvasToPages;
     }
 
     public void save(ByteStream stream, ImageOptionsBase options) {
@@ -168,7 +202,8 @@
 
     private void saveAsTiff(DjvuPage[] pages) {
         // The image size comes from the layer rectangle when it is set, and otherwise from the
-        // first page.
+        // first page. fitCanvasToPages is not read here, because later pages get frames of their
+        // own size and there is no shared canvas to enlarge.
         int imageWidth = Rectangle2.areNotEqual(this.multipageOptions.getLayers(), Rectangle2.getEmpty()) ? this.multipageOptions.getLayers().getWidth() : pages[0].getWidth();
         int imageHeight = Rectangle2.areNotEqual(this.multipageOptions.getLayers(), Rectangle2.getEmpty()) ? this.multipageOptions.getLayers().getHeight() : pages[0].getHeight();
         image.setSource(new StreamSource(outputStream));
@@ -225,6 +260,18 @@
     private void saveAsGif(DjvuPage[] pages) {
         int imageWidth = Rectangle2.areNotEqual(this.multipageOptions.getLayers(), Rectangle2.getEmpty()) ? this.multipageOptions.getLayers().getWidth() : pages[0].getWidth();
         int imageHeight = Rectangle2.areNotEqual(this.multipageOptions.getLayers(), Rectangle2.getEmpty()) ? this.multipageOptions.getLayers().getHeight() : pages[0].getHeight();
+        if (this.fitCanvasToPages) {
+            // The sizes are masked to 16 bits like those of the frames below, so the canvas fits
+            // the frames as they are written. The search starts from zero, because the size of the
+            // first page above is not masked.
+            imageWidth = 0;
+            imageHeight = 0;
+            for (DjvuPage page : pages) {
+                Rectangle2 pageSize = this.getFrameSize(page);
+                imageWidth = Math.max(imageWidth, pageSize.getWidth() & '\uffff');
+                imageHeight = Math.max(imageHeight, pageSize.getHeight() & '\uffff');
+            }
+        }
         this.image.setSource(new StreamSource(this.outputStream));
 
         GifImage gifImage = (GifImage) RasterImage.create((ImageOptionsBase) image, imageWidth, imageHeight);
@@ -267,7 +314,8 @@
      * Names default to each page's page number, or are taken from the supplied layer names by page
      * position. Supplied names therefore need at least pages.length entries. Pages are rendered
      * from last to first and stored in reverse, so with pages [A, B, C] the result is layers = [C,
-     * B, A]. The PSD canvas takes its size from layers[0], which is the last selected page.
+     * B, A]. The PSD canvas takes its size from layers[0], which is the last selected page. When
+     * fitCanvasToPages is set, the canvas grows from there to the widest and the tallest layer.
      */
     private void saveAsPsd(DjvuPage[] pages) {
         ObjectList<String> names = new ObjectList<String>();
@@ -313,8 +361,17 @@
                 }
                 this.disposeFrame(pages[i]);
             }
-            PsdImage psdImage = (PsdImage) RasterImage.create(this.image, layers[0].getBounds().getWidth(),
-                    layers[0].getBounds().getHeight());
+            int canvasWidth = layers[0].getBounds().getWidth();
+            int canvasHeight = layers[0].getBounds().getHeight();
+            if (this.fitCanvasToPages) {
+                // The layers are measured here and not the pages, because every page has already
+                // been passed to disposeFrame.
+                for (PsdLayer layer : layers) {
+                    canvasWidth = Math.max(canvasWidth, layer.getBounds().getWidth());
+                    canvasHeight = Math.max(canvasHeight, layer.getBounds().getHeight());
+                }
+            }
+            PsdImage psdImage = (PsdImage) RasterImage.create(this.image, canvasWidth, canvasHeight);
             try {
                 psdImage.setImageResources(layers);
                 psdImage.save();
